The resource tests say that languages without a bundle of their own (it and ja) fall back to the base text in both the server and the JSP bundles. The JSP side is checked for it only, though. The checkbox round trip for machine status names is checked only for English, although the pages build and read those checkboxes in the viewer's language. Both gaps should be covered for it and ja as well.

The fallback test has a comment promising that it and ja get the base English text "from both the server and the JSP bundles". It asserts the server side for both languages, but it reads `getJspBundle` only for "it". A broken ja fallback on the JSP side would pass unnoticed, so the test does not check what its own comment states. The missing assertion mirrors the one for it: `getJspBundle("ja").getString("common_cancel")` must give "Cancel".

The machine status test has the same blind spot. It takes `HostStatus.getDisplayNames("en")` and asks `ActionUtil.isHostIdentifier(box, "en")`. Both calls take a language, and the checkbox of a machine is built from the viewer's display name. So a viewer whose names come through the fallback is never covered by the rules this test enforces: no digits or metacharacters, no name a prefix of another, the box recognised and the id stripping back to 42. Today, for a ja viewer, nothing asserts that `isHostIdentifier(name + 42, "ja")` is true. After the change, every name from `getDisplayNames("ja")` must pass the same checks as the English ones.

I could wrap the whole body in a loop over languages. That would re-indent every line of the test for no gain. Instead I move the body into a private helper that takes the language, and the test method calls it for "en", "it" and "ja". The helper's name does not start with "test", so JUnit 3 will not run it on its own. The only lines inside the body that change are the two that hard-code "en". Everything else, including the regex, the prefix loop and the "42" check, stays as it is. The javadoc still describes the checkbox naming. A short comment explains why it and ja are included.

Edge cases: since it and ja fall back, their names probably equal the English ones. The point is not new names but that `getDisplayNames` and `isHostIdentifier` agree for a language with no bundle. If either side takes a different fallback path, `box` is no longer recognised and the test fails. No check is dropped or loosened. English is still covered exactly as before.

@@ -39,12 +39,22 @@
         assertEquals("Log out", Resource.getString("tabs_logout", "it"));
         assertEquals("Cancel", Resource.getJspBundle("it").getString("common_cancel"));
         assertEquals("Log out", Resource.getString("tabs_logout", "ja"));
+        assertEquals("Cancel", Resource.getJspBundle("ja").getString("common_cancel"));
     }
 
     /** The checkbox of a machine is named status name + host id (DisplayMachinesBean). */
     public void testMachineStatusNamesAreCheckboxPrefixes()
     {
-        String[] names = HostStatus.getDisplayNames("en");
+        // The pages build the checkbox in the viewer's language; it and ja have no bundle of their
+        // own, so their names come through the fallback and must still round-trip for them.
+        checkStatusNamesAreCheckboxPrefixes("en");
+        checkStatusNamesAreCheckboxPrefixes("it");
+        checkStatusNamesAreCheckboxPrefixes("ja");
+    }
+
+    private void checkStatusNamesAreCheckboxPrefixes(String language)
+    {
+        String[] names = HostStatus.getDisplayNames(language);
         for (int i = 0; i < names.length; i++)
         {
             // A name may hold no digit, backslash or regex metacharacter, since the id is
@@ -56,7 +66,7 @@
                 assertTrue(i == j || !names[j].startsWith(names[i]));
             }
             String box = names[i] + 42;
-            assertTrue(ActionUtil.isHostIdentifier(box, "en"));
+            assertTrue(ActionUtil.isHostIdentifier(box, language));
             assertEquals("42", box.replaceAll("\\D", ""));
         }
     }
